The live room management page can show one room while acting on another. When it refetches the room from the server, the fresh copy replaces the old one but the header keeps the old name, logo, follower count and income. A room edit leaves the follower count and income untouched, and switching rooms leaves the menu grid built for the first room. The header and menu should both follow the current room after every successful refetch, edit or switch. The authentication prompt and create actions must keep working as they do now.

The page keeps its current room in one field, liveingRoomEntity, and several things replace it: a successful refetch, a room update event and a room switch event. What is on screen does not follow that field evenly. The comment above the refetch in initData says it outright: the header is not redrawn from the fresh copy, although the field and the saved default room are replaced. The data moves on and the display stays behind.

The two events each redraw a different part. The update case sets the name, description and logo and leaves the follower count and income alone. The switch case sets all five header fields but never touches the grid. The grid is filled once in initView from getManagerMenuList(liveingRoomEntity), so after a switch its entries still come from the room the page opened with.

Take a page opened with a room whose getFollowUsers() is 120, where the server now answers 135. Under the present lines initData writes "120" and the refetch stores an entity holding 135, yet the text stays "120" until a switch event happens to rewrite it. With the new lines "120" appears first, from the argument, and becomes "135" once the response has been handled.

The second example is a switch from room 42 to room 57. Today the header shows 57's details while managerMenuList is still the list computed for 42. Afterwards the list is computed again for 57 and put in the grid. If both rooms yield the same entries the user notices nothing, and if they differ the grid now matches the name above it.

I want one place that knows how to draw the page, because three slightly different copies of the header code are how the fields drifted apart. So showRoomHeader holds the five header fields, showRoomMenu builds the grid, and showCurrentRoom calls both. initView needs only the menu and initData only the header, since the menu has just been built from the same room. Everything that replaces the entity later calls showCurrentRoom.

The smaller alternative is to add the two missing setText calls to the update case and paste the header block into the refetch. That would make a fourth copy of the header and still leave the grid behind. Another idea is to compare old and new entities and draw only what differs, but that adds a comparison per field for a page with five fields and a short grid, so I don't think it pays.

For the grid I create a new LiveRoomManagerMenuAdapter on each build instead of calling addData again on the existing one. The name addData suggests that it appends, which would leave the first room's entries in place with the second room's after them. A new adapter starts empty, so the question does not arise. The item click listener is set on the grid itself and survives setAdapter. It has to look items up through the menuAdapter field, which showRoomMenu reassigns, and I state that in the comment beside it.

Where the redraw sits in the refetch callbacks matters, because each one runs inside a try whose catch does nothing. If I drew the header first and some field of the fresh room made that code throw, the rest of the block would be skipped without a sound. On opening, that would mean losing the authentication prompt, and on the create buttons losing the create page or dialog. So the redraw goes last in all three callbacks. The worst outcome is then a partly stale header, which is close to what users have now.

A response can also arrive after the view is gone. Once the fragment is unbound its view fields are null, and a redraw would fail on the first of them. showCurrentRoom therefore returns at once when gridviewMenu is null. The entity is still replaced, so only the drawing is skipped. The same check covers an event that arrives late, where the present setText calls would fail on a null field.

Both create buttons refetch the room too, so they get the same redraw. It happens behind whatever they have just opened, and the user meets the fresh header on coming back. Leaving them out would keep the very mismatch I am removing, only on a less obvious path.

With the shared method, the update and switch cases become identical: replace the entity if the event carries one, then redraw. I let them share one body. The visible difference is that a room edit now also rewrites the follower count and income. That is right only if the entity sent with an edit carries those two values. It probably does, since it becomes the page's current room as a whole, but the sender should be checked. The same check applies to the single-room response, where a missing count would now reach the screen.

There is a race that this does not settle. If the user switches rooms while a refetch for the earlier room is still under way, the late response replaces the entity with the earlier room, as it does today. Until now the header would go on naming the new room while the handlers acted on the old one. After this the page at least shows the room it will act on. Dropping such late responses is a separate decision about which answer wins, and I leave it alone.

The page is registered as a menu page by its class, and nothing about how it is constructed or given its arguments changes. The new methods are private. The comments that say the grid is built once, that the header is not redrawn, or that the grid items stay as they were would all become false, so they change along with the behaviour.

A test should open the page with a follower count of 120, answer the refetch with 135 and expect "135" in the header. It should send a switch event and expect the grid to hold the entries for the new room and none left over. It should send an update event and expect the follower count and income to change with the name. One more case answers the refetch with an isAuth of -1 and expects the prompt as well as the fresh header. The last one delivers a response after the view is destroyed and expects no drawing.

@@ -4,9 +4,10 @@
  * management, web pages and other screens. initBundle takes the room entity from the fragment
  * arguments, initView builds the grid from it, and initData fills the header, attaches click
  * listeners and refetches the room from the server. Each successful refetch replaces
- * liveingRoomEntity and stores it as the default room. When its isAuth is neither 0 nor 1, the
- * refetch shows a non-cancelable prompt that leads to room authentication. Room update or switch
- * events also replace the entity, and the handlers read it at click time.
+ * liveingRoomEntity, stores it as the default room and redraws the header and the grid from it.
+ * When its isAuth is neither 0 nor 1, the refetch shows a non-cancelable prompt that leads to room
+ * authentication. Room update or switch events also replace the entity and redraw the page, and
+ * the handlers read it at click time.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment;
 
@@ -104,7 +105,8 @@
 
     LiveRoomManagerMenuAdapter menuAdapter;
     /**
-     * Built once in initView from the room passed in the arguments.
+     * Entries of the current room's menu; built in initView and again whenever the room is
+     * refetched, edited or switched.
      */
     ArrayList<LiveingRoomManagerMenuEntity> managerMenuList;
     /**
@@ -127,13 +129,9 @@
     public void initView() {
         enterLiveUtils=new EnterLiveUtils(getContext());
         ((CommonActivity) mContext).getTitleBarBoard().setVisibility(View.GONE);
-        // The menu entries come from the room passed in and are not rebuilt when the room later
-        // changes.
-        managerMenuList = LiveingRoomManagerMenuEntity.getManagerMenuList(liveingRoomEntity);
-
-        menuAdapter = new LiveRoomManagerMenuAdapter(mContext, true);
-        gridviewMenu.setAdapter(menuAdapter);
-        menuAdapter.addData(managerMenuList);
+        // The click listener below stays on the grid when the menu is rebuilt for another room,
+        // so it looks items up in the menuAdapter field.
+        showRoomMenu();
         gridviewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -340,6 +338,9 @@
 
                                 }
 
+                            // Drawn last, so that a drawing failure cannot keep the create page
+                            // or the authentication prompt from opening.
+                            showCurrentRoom();
                         }
                         catch (Exception e) {
 
@@ -407,6 +408,8 @@
 
                                 }
 
+                                // Drawn last, for the same reason as when creating a channel.
+                                showCurrentRoom();
                             }
                             catch (Exception e) {
 
@@ -428,20 +431,8 @@
         // Without a room nothing is filled in or wired, so none of the header buttons respond.
         if (liveingRoomEntity == null) return;
 
-        // Loads the logo cropped to a circle and falls back to the default error image if loading
-        // fails.
-        Glide.with(mContext)
-                .load(liveingRoomEntity.getLogoImg())
-                .error(R.drawable.mis_default_error)
-                .transform(new CircleTransform(mContext))
-                .into(ivLiveRoomLogo);
-
-        tvLiveRoomName.setText(liveingRoomEntity.getName());
-        // HTML tags are stripped from the description before display.
-        tvLiveRoomDecript.setText(HTMLUtil.delHTMLTag(liveingRoomEntity.getDescript()));
-        tvLiveRoomFollowUsers.setText(liveingRoomEntity.getFollowUsers()+"");
-        // Income is historyCash formatted by priceToString.
-        tvLiveRoomIncome.setText(CommonUtility.priceToString(liveingRoomEntity.getHistoryCash() + ""));
+        // initView has just built the menu from the same room, so only the header is drawn here.
+        showRoomHeader();
 
         // Registers this fragment as the listener for the back button, the room switcher, the
         // follower and income rows, both create buttons and the logo. The grid has its own item
@@ -454,9 +445,9 @@
         llCreateTopic.setOnClickListener(this);
         ivLiveRoomLogo.setOnClickListener(this);
 
-        // Refetch on open: the header is not redrawn from the fresh copy, but the field and the
-        // saved default room are replaced. An unaccepted status shows the authentication prompt as
-        // soon as the page opens.
+        // Refetch on open: the field and the saved default room are replaced, and the header and
+        // menu are redrawn from the fresh copy. An unaccepted status shows the authentication
+        // prompt as soon as the page opens.
         VzanApiNew.MyLiving.getLiveingRoomInfoById(mContext, String.format("%d", liveingRoomEntity.getId()),"LiveRoomPagerFragment", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -504,6 +495,10 @@
                         }).setCancelable(false).show();
 
                     }
+
+                    // Drawn last, so that a drawing failure cannot keep the authentication prompt
+                    // from opening.
+                    showCurrentRoom();
                 } catch (Exception e) {
 
 
@@ -514,8 +509,51 @@
     }
 
     /**
-     * Redraws the header when a room event carries an entity; the grid items built in initView
-     * stay as they were.
+     * Redraws the header and the menu from liveingRoomEntity. Called after a refetch or a room
+     * event has replaced the entity.
+     */
+    private void showCurrentRoom() {
+        // A refetch can answer after the view is unbound; there is nothing to draw on then.
+        if (gridviewMenu == null) return;
+
+        showRoomHeader();
+        showRoomMenu();
+    }
+
+    /**
+     * Fills every header field from liveingRoomEntity.
+     */
+    private void showRoomHeader() {
+        // Loads the logo cropped to a circle and falls back to the default error image if loading
+        // fails.
+        Glide.with(mContext)
+                .load(liveingRoomEntity.getLogoImg())
+                .error(R.drawable.mis_default_error)
+                .transform(new CircleTransform(mContext))
+                .into(ivLiveRoomLogo);
+
+        tvLiveRoomName.setText(liveingRoomEntity.getName());
+        // HTML tags are stripped from the description before display.
+        tvLiveRoomDecript.setText(HTMLUtil.delHTMLTag(liveingRoomEntity.getDescript()));
+        tvLiveRoomFollowUsers.setText(liveingRoomEntity.getFollowUsers()+"");
+        // Income is historyCash formatted by priceToString.
+        tvLiveRoomIncome.setText(CommonUtility.priceToString(liveingRoomEntity.getHistoryCash() + ""));
+    }
+
+    /**
+     * Builds the menu grid from liveingRoomEntity.
+     */
+    private void showRoomMenu() {
+        managerMenuList = LiveingRoomManagerMenuEntity.getManagerMenuList(liveingRoomEntity);
+
+        // A new adapter starts empty, so no entry of the previous room can remain in the grid.
+        menuAdapter = new LiveRoomManagerMenuAdapter(mContext, true);
+        gridviewMenu.setAdapter(menuAdapter);
+        menuAdapter.addData(managerMenuList);
+    }
+
+    /**
+     * Redraws the header and the menu when a room event carries an entity.
      */
     @Override
     public void onEvent(PostEventType eventType) {
@@ -523,39 +561,14 @@
 
         switch (eventType.getMsgType()) {
 
+            // A room edit and a switch to another room both replace the entity and redraw the
+            // whole page, including follower count and income.
             case POST_MSG_TYPE_UpdateLiveRoom://更新直播间信息
-
-                // A room edit refreshes only the name, description and logo; the follower count
-                // and income keep their old text.
+            case POST_MSG_TYPE_ChannelLiveRoom://点击切换直播间
+
                 if (eventType.getmDetail() != null) {
                     liveingRoomEntity = (LiveingRoomEntity) eventType.getmDetail();
-                    tvLiveRoomName.setText(liveingRoomEntity.getName());
-                    tvLiveRoomDecript.setText(HTMLUtil.delHTMLTag(liveingRoomEntity.getDescript()));
-                    Glide.with(mContext)
-                            .load(liveingRoomEntity.getLogoImg())
-                            .error(R.drawable.mis_default_error)
-                            .transform(new CircleTransform(mContext))
-                            .into(ivLiveRoomLogo);
-
-                }
-                break;
-
-            // Switching to another room refreshes every header field, including follower count and
-            // income.
-            case POST_MSG_TYPE_ChannelLiveRoom://点击切换直播间
-
-                if (eventType.getmDetail() != null) {
-                    liveingRoomEntity = (LiveingRoomEntity) eventType.getmDetail();
-                    tvLiveRoomName.setText(liveingRoomEntity.getName());
-                    tvLiveRoomDecript.setText(HTMLUtil.delHTMLTag(liveingRoomEntity.getDescript()));
-                    Glide.with(mContext)
-                            .load(liveingRoomEntity.getLogoImg())
-                            .error(R.drawable.mis_default_error)
-                            .transform(new CircleTransform(mContext))
-                            .into(ivLiveRoomLogo);
-
-                    tvLiveRoomFollowUsers.setText(liveingRoomEntity.getFollowUsers()+"");
-                                tvLiveRoomIncome.setText(CommonUtility.priceToString(liveingRoomEntity.getHistoryCash() + ""));
+                    showCurrentRoom();
                 }
 
                 break;
